The viewer only ever shows the most recent terminal screen. Each new screen replaces the text area, so once a script moves on, what the host showed a moment earlier is gone. This makes it hard to see what happened between pauses or to compare a form before and after a key press. I want the viewer to keep a bounded history of the screens it has displayed. The user should be able to step back and forward through them, see which screen is in view, and return to the live screen. Browsing must not be yanked away by new screens arriving.

Right now `updateScreen` is the only path by which terminal content reaches the screen panel. It drops null input and screens equal to `lastScreen`. It then records the new value in `lastScreen` on the caller's thread and queues a task on the event dispatch thread. That task calls `setText(Utils.frameText(screen))` and resets the caret to 0. Nothing else keeps the screen, so each call overwrites what came before. Suppose the emulator calls `updateScreen("A")` and then `updateScreen("B")`. Only B can be seen afterwards, and A is unrecoverable from the viewer.

The fix belongs in this class, because it already owns the dedupe logic and the only code that pushes text into `screenPanel.getAreaScreen()`. I will keep a list of accepted screens, oldest first, plus an index for the one currently displayed. Three navigation buttons go with it: previous, next and back to the live screen. A label shows the position, such as "Screen 2/5 (history)" or "Screen 5/5 (live)".

Threading is the main design question. `lastScreen` is written on the caller's thread, and that has to stay, because the dedupe comment promises that a repeat call is skipped even while the earlier update is still queued. The history list and its index are another matter. The buttons read and change them from `actionPerformed`, which runs on the event dispatch thread. So I mutate the history only inside the `invokeLater` task that `updateScreen` already queues. Every read and write then happens on one thread, and the list needs no synchronization. The order of queued updates is preserved, so the history order matches the order in which `updateScreen` accepted screens.

Next, what a new screen does while the user is browsing. If the user is on the newest entry, or the history is still empty, the viewer is "following". A new screen is appended and shown, just as today. If the user has stepped back, the new screen is still appended, but the displayed text stays put and only the label and button states change. The alternative is to always jump to the newest screen. That would make browsing useless while a script is running, because any host output would tear the user away mid-read. The "Latest" button is the explicit way back.

I detect following by comparing `historyIndex` with `screenHistory.size() - 1` before appending. For an empty history that is -1 == -1, so the first screen is shown automatically. That matches today's behaviour for the first non-empty screen.

The history has to be bounded, since a long script could produce thousands of screens. I cap it with a constant of 50 entries and drop the oldest when the list grows past that. Dropping from the front shifts every index by one. If the user is browsing, `historyIndex` has to be decremented so it still points at the same screen. There is one edge case: the user may be viewing index 0 at the moment it is dropped. In that case the screen on display no longer exists in the history, so I clamp the index at 0 and redisplay the entry that is now at 0. Otherwise the label and the text area would disagree. When following, the index does not need adjusting, because the newly appended last entry is shown right away and that sets the index.

Displaying an entry gets its own private method. It bounds-checks the index, stores it, and runs the same framing and caret reset the current lambda does. It then refreshes the controls. This keeps `Utils.frameText` and `setCaretPosition(0)` in one place. The live path, the previous/next buttons and the latest button all go through it. A second private method sets the button states and label text from the list size and index. The previous button is enabled when the index is above 0. The next and latest buttons are enabled when the index is below the last entry. The label reads "Screen 0/0" while nothing has been shown yet.

The constructor needs the three buttons and the label. I create the buttons with the existing `createButton` helper, give them Portuguese tooltips like the Commands and Keys buttons have, and register `this` as their listener. They go in a second `FlowLayout` panel aligned right and placed in the `EAST` slot of `northPanel`. The existing buttons keep the `WEST` slot. The frame's minimum width is 800, which should leave room for both groups. Calling the refresh method once in the constructor gives them a correct initial state: all disabled, label "Screen 0/0". This happens off the event dispatch thread, exactly like the existing `continueButton.setEnabled(false)` call, before the frame is visible.

`actionPerformed` gets three more branches, inserted before the abort branch, so continue, commands, keys and abort behave exactly as now. Previous shows `historyIndex - 1` and sets a status-bar hint that an earlier screen is in view. Next shows `historyIndex + 1`. Latest shows the last index. The bounds check in the display method makes a stray click on an edge harmless, even though the buttons are disabled there anyway. I do not record navigation in the action log. `recordAction` is used for things that act on the session, like Continue. Browsing the local history does not touch the host and would only clutter the log and script tabs.

The comment saying "All four buttons share this listener" becomes false once seven buttons share it. I reword it to say all the viewer's buttons share it. I also rewrite the `updateScreen` Javadoc. It now says that the screen is recorded in the history and that the panel changes only when the user is following the live screen. The comment on `lastScreen` stays true: an empty first screen is still rejected before anything reaches the history.

One side effect needs care. The commands dialog reads selections from the screen area ("Select text in Screen"). While the user is browsing, that area holds an older screen, so a selection taken then would come from history. I leave that behaviour alone, since it is outside this class. The status-bar hint on stepping back is there so the user knows the area is not live. `setContinueEnabled` and status messages from elsewhere may overwrite that hint, which is acceptable: the label keeps saying "(history)" until the user returns.

A worked example under the new code. `updateScreen("A")` then `updateScreen("B")` gives a history of [A, B], with B displayed and the label "Screen 2/2 (live)". Previous is enabled. Clicking Previous shows A with the label "Screen 1/2 (history)", and Next and Latest become enabled. If `updateScreen("C")` arrives now, the history becomes [A, B, C], A stays on screen, and the label becomes "Screen 1/3 (history)". Clicking Latest shows C with "Screen 3/3 (live)". A repeated `updateScreen("C")` is rejected by `lastScreen` as before and adds no entry.

Tests should cover several points. Following mode shows each new screen. Stepping back freezes the displayed text while the count grows. The cap holds the list at 50 entries, and browsing keeps pointing at the same screen after a drop. Viewing index 0 when it is dropped redisplays the new first entry. Duplicate screens never create history entries. Button enablement at both ends of the history is also worth checking. Because everything runs through `invokeLater`, tests will need to wait on the event dispatch thread before asserting.

@@ -24,6 +24,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -56,6 +57,10 @@
     private final JButton abortButton;
     private JButton keysButton;
     private JButton commandsButton;
+    private JButton previousScreenButton;
+    private JButton nextScreenButton;
+    private JButton latestScreenButton;
+    private JLabel historyLabel;
 
     // Callbacks
     private Runnable onContinue;
@@ -66,6 +71,18 @@
      * screen is never drawn.
      */
     private String lastScreen = "";
+
+    /** Número máximo de telas mantidas no histórico. */
+    private static final int MAX_HISTORY = 50;
+
+    /**
+     * Screens accepted by updateScreen, oldest first. Only read and changed on the event dispatch
+     * thread.
+     */
+    private final List<String> screenHistory = new ArrayList<>();
+
+    /** Index of the screen currently displayed, or -1 while the history is empty. */
+    private int historyIndex = -1;
 
     public StatusBar getStatusBar() {
         return statusBar;
@@ -133,8 +150,8 @@
         // Starts disabled and is enabled through setContinueEnabled.
         continueButton.setEnabled(false);
         continueButton.setForeground(new Color(0x00, 0xA0, 0x00));
-        // All four buttons share this listener, and actionPerformed tells them apart by event
-        // source.
+        // All the viewer's buttons share this listener, and actionPerformed tells them apart by
+        // event source.
         continueButton.addActionListener(this);
 
         abortButton = createButton("Abort Session");
@@ -152,6 +169,23 @@
         keysButton.setToolTipText("Abre a janela com as teclas PF, PA, Enter, Tab, etc.");
         keysButton.setForeground(new Color(0x00, 0x00, 0xA0));
         keysButton.addActionListener(this);
+
+        // Navegação no histórico de telas
+        previousScreenButton = createButton("< Prev");
+        previousScreenButton.setToolTipText("Mostra a tela anterior do histórico");
+        previousScreenButton.addActionListener(this);
+
+        nextScreenButton = createButton("Next >");
+        nextScreenButton.setToolTipText("Mostra a tela seguinte do histórico");
+        nextScreenButton.addActionListener(this);
+
+        latestScreenButton = createButton("Latest");
+        latestScreenButton.setToolTipText("Volta a acompanhar a tela atual do terminal");
+        latestScreenButton.addActionListener(this);
+
+        historyLabel = new JLabel();
+        // Starts with every navigation button disabled, since no screen has been shown yet.
+        refreshHistoryControls();
 
         // Painel com os botões
         JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 6, 4));
@@ -160,8 +194,16 @@
         buttonsPanel.add(keysButton);
         buttonsPanel.add(abortButton);
 
+        // Painel com a navegação do histórico
+        JPanel historyPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 6, 4));
+        historyPanel.add(historyLabel);
+        historyPanel.add(previousScreenButton);
+        historyPanel.add(nextScreenButton);
+        historyPanel.add(latestScreenButton);
+
         JPanel northPanel = new JPanel(new BorderLayout());
         northPanel.add(buttonsPanel, BorderLayout.WEST);
+        northPanel.add(historyPanel, BorderLayout.EAST);
 
         // ── Center: tela do terminal ──────────────────────────────────────
         JPanel centerPanel = new JPanel(new BorderLayout());
@@ -225,7 +267,8 @@
     }
 
     /**
-     * Atualiza o painel de tela com o conteúdo informado, se ele mudou.
+     * Registra a tela no histórico, se ela mudou, e a exibe quando o usuário acompanha a tela
+     * atual. Se o usuário estiver navegando em telas anteriores, a tela exibida não muda.
      *
      * @param screen conteúdo da tela ASCII
      */
@@ -239,11 +282,63 @@
         // skipped even if this update is still queued.
         lastScreen = screen;
         SwingUtilities.invokeLater(() -> {
-            // The text is framed before display. Resetting the caret keeps the view at the top of
-            // each new screen.
-            screenPanel.getAreaScreen().setText(Utils.frameText(screen));
-            screenPanel.getAreaScreen().setCaretPosition(0);
+            // The user follows the live screen when viewing the newest entry, or when the history
+            // is still empty (-1 == -1).
+            boolean following = historyIndex == screenHistory.size() - 1;
+            boolean viewedDropped = false;
+            screenHistory.add(screen);
+            if (screenHistory.size() > MAX_HISTORY) {
+                screenHistory.remove(0);
+                if (!following) {
+                    // Keeps pointing at the same screen after the oldest one is dropped. If that
+                    // screen was the one being viewed, the new oldest entry is shown instead.
+                    viewedDropped = historyIndex == 0;
+                    historyIndex = Math.max(historyIndex - 1, 0);
+                }
+            }
+            if (following) {
+                showHistoryEntry(screenHistory.size() - 1);
+            } else if (viewedDropped) {
+                showHistoryEntry(historyIndex);
+            } else {
+                refreshHistoryControls();
+            }
         });
+    }
+
+    /**
+     * Exibe a tela do histórico na posição informada. Deve rodar na thread de eventos.
+     *
+     * @param index posição no histórico (0 = tela mais antiga)
+     */
+    private void showHistoryEntry(int index) {
+        if (index < 0 || index >= screenHistory.size()) {
+            return;
+        }
+        historyIndex = index;
+        // The text is framed before display. Resetting the caret keeps the view at the top of
+        // each screen.
+        screenPanel.getAreaScreen().setText(Utils.frameText(screenHistory.get(index)));
+        screenPanel.getAreaScreen().setCaretPosition(0);
+        refreshHistoryControls();
+    }
+
+    /**
+     * Atualiza os botões de navegação e o rótulo de posição do histórico.
+     */
+    private void refreshHistoryControls() {
+        int size = screenHistory.size();
+        boolean browsing = historyIndex >= 0 && historyIndex < size - 1;
+        previousScreenButton.setEnabled(historyIndex > 0);
+        nextScreenButton.setEnabled(browsing);
+        latestScreenButton.setEnabled(browsing);
+        if (size == 0) {
+            historyLabel.setText("Screen 0/0");
+        } else if (browsing) {
+            historyLabel.setText("Screen " + (historyIndex + 1) + "/" + size + " (history)");
+        } else {
+            historyLabel.setText("Screen " + size + "/" + size + " (live)");
+        }
     }
 
     /**
@@ -312,6 +407,14 @@
             // throws.
             actionLogPanel.recordAction("Continue", "button=Continue");
             onContinue.run();
+        } else if (event.getSource().equals(previousScreenButton)) {
+            // Navigation only changes what is displayed; nothing is sent to the host or logged.
+            showHistoryEntry(historyIndex - 1);
+            statusBar.setStatus("Viewing an earlier screen — click Latest to follow the terminal");
+        } else if (event.getSource().equals(nextScreenButton)) {
+            showHistoryEntry(historyIndex + 1);
+        } else if (event.getSource().equals(latestScreenButton)) {
+            showHistoryEntry(screenHistory.size() - 1);
         } else if (event.getSource().equals(abortButton)) {
             // A modal dialog that blocks the event dispatch thread until the user answers.
             int opt = JOptionPane.showConfirmDialog(
